Scrolling the activity application list does more work than it should. Every time a card is bound, all of its "title : value" rows are thrown away and built again from nothing, even when the recycled card already holds rows that look exactly the same. Cards with many columns pay the most, and they pay while the user is scrolling.

Recycled cards should reuse the rows they already have and build new ones only when an item needs more. What the user sees must not change: same rows, same order, same styling, and never text left over from another item.

The cost sits in the bind path. `bind` calls `contentLayout.removeAllViews()` and then, for each column, `addColumnView` creates a fresh `TextView`, looks up the colour, resolves the padding, sets the text and attaches the view. The recycler goes to the trouble of keeping the holder, but the holder discards its most expensive content on each use. The only things that differ from one item to the next are the number of rows and their text. Everything else about a row is the same for every column.

Take a holder that is bound in turn to items with 6, 4 and 7 non-null columns. Today it builds 6 rows, drops them, builds 4, drops those and builds 7, which makes 17 text views to show at most 7 at once. If the holder keeps its rows, the first bind builds 6, the second builds none and hides two, and the third shows those two again and builds one more. That is 7 views in total, and after that this holder builds nothing for any item of up to 7 columns.

So I want the holder to own a list of the rows it has built, in display order, all of them staying attached to `contentLayout`. Binding a column at a given index takes the existing row if there is one and builds one if there is not, then sets the text and makes the row visible. After the loop, every row past the last one used is hidden. Construction and styling happen once per row, in the helper that creates it, and the per-bind work shrinks to text and visibility.

I weigh two other routes. One is to detach surplus rows and keep them aside for later, but that brings back `addView` and `removeView` on many binds, and a `GONE` child of a `LinearLayout` already takes no space, padding included. The other is a nested recycler with its own adapter for the columns, or a pool of rows shared between holders. Both are much more machinery than a handful of plain text rows deserves, and a shared pool would need a rule for when a holder gives its rows back.

Null entries need care, because the row index can no longer be the position in `columns`. Suppose an item holds Venue with Hall 2, then null, then Date with 3 May. Today the null returns early from `addColumnView` and the card shows "Venue : Hall 2" followed by "Date : 3 May". I count only the rows actually filled, so Venue takes row 0, the null is passed over, Date takes row 1 and hiding starts at 2. Using the list position would leave row 1 carrying text from whatever item was there before. When every entry is null the count stays at 0, all rows are hidden and the layout remains visible with nothing in it, which matches the present behaviour.

A null or empty column list still sets `contentLayout` to `GONE`. I leave the rows alone in that case. They keep old text, but nobody can see them inside a hidden parent, and the next item with columns goes through the same fill and hide steps before it is drawn. A comment there should say so, since stale text in a hidden view is the sort of thing a reader will question.

There is one side effect of `removeAllViews()` that I must not lose. It also clears any child that the inflated card layout itself declares inside `contentLayout`. I have not checked whether the XML has such children, but if it does, they would suddenly appear above the rows. Clearing the layout once when the holder is constructed keeps that guarantee and makes the row list an exact account of what the layout contains.

Keeping rows means a holder retains as many views as the widest item it has ever shown. That seems acceptable, since the number is bounded by the columns of a real item and the same holder has already needed that many at once. Styling that is applied only once is safe too, because colour and padding come from `itemView.context`, which stays the same for the holder's life. `ActivityApplyFragment` simply constructs the adapter with its activity, so nothing changes for it. The comment at the top of the file describes clearing on every bind and has to describe reuse instead.

A test should bind one holder to a long item, then a shorter one, then a longer one, and compare the visible row texts with the item's columns each time. It should also check that the child count never shrinks and grows only when an item needs more rows than before. Two more cases are worth pinning: a null in the middle of the list after a longer item, and an empty list followed by an item with columns, where the old text must not resurface.

@@ -1,8 +1,9 @@
 /*
  * Binds each ActivityApplyItem into a card with a header line and a list of "title : value" rows.
  * The header joins a label string with forms_id. The rows are TextViews built in code, one per
- * non-null column, because the number of columns differs between items. Each bind first clears the
- * layout, so a recycled holder never keeps rows from an earlier item.
+ * non-null column, because the number of columns differs between items. A holder keeps the rows it
+ * has built and refills them on the next bind. It builds a row only when it has too few, and hides
+ * the rows an item does not need, so no text from an earlier item shows.
  */
 package com.drabetro.cloud.cjy.activityapply
 
@@ -41,29 +42,57 @@
         private val topView: TextView = itemView.findViewById(R.id.topTV)
         private val contentLayout: LinearLayout = itemView.findViewById(R.id.contentLayout)
 
+        // Rows built so far, in display order. They all stay attached to contentLayout, and those
+        // the current item does not need are hidden.
+        private val rowViews = ArrayList<TextView>()
+
+        init {
+            // Drops any child the card layout declares, so contentLayout holds only rowViews.
+            contentLayout.removeAllViews()
+        }
+
         fun bind(act: ActivityApplyItem) {
             val context = itemView.context
             // A null forms_id is joined as the text "null", because Kotlin string concatenation
             // turns null into that word.
             topView.text = context.resources.getString(R.string.num_column) + " : " + act.forms_id
             val columns = act.columns
-            // Clears rows added by an earlier bind before this holder is reused for another item.
-            contentLayout.removeAllViews()
-            // A null or empty list hides the layout, so the card shows only its header.
+            // A null or empty list hides the layout, so the card shows only its header. Rows from an
+            // earlier bind keep their text meanwhile, and are refilled or hidden before the layout
+            // is shown again.
             if (columns.isNullOrEmpty()) {
                 contentLayout.visibility = View.GONE
             } else {
                 contentLayout.visibility = View.VISIBLE
+                // Counts the rows in use, which can be fewer than the entries in the list.
+                var rowCount = 0
                 for (item in columns) {
-                    addColumnView(item)
+                    // Null entries are skipped and take up no row. If every entry is null, the
+                    // layout stays visible but shows no rows.
+                    if (item == null) continue
+                    bindRow(rowCount, item)
+                    rowCount++
                 }
+                hideRowsFrom(rowCount)
             }
         }
 
-        private fun addColumnView(item: ActivityApplyColumnItem?) {
-            // Null entries are skipped. If every entry is null, the layout stays visible but holds
-            // no rows.
-            if (item == null) return
+        private fun bindRow(index: Int, item: ActivityApplyColumnItem) {
+            val row = if (index < rowViews.size) rowViews[index] else addRow()
+            row.text = item.title + " : " + item.value
+            // The row may have been hidden by an earlier item with fewer columns.
+            row.visibility = View.VISIBLE
+        }
+
+        private fun hideRowsFrom(start: Int) {
+            for (index in start until rowViews.size) {
+                rowViews[index].visibility = View.GONE
+            }
+        }
+
+        // Builds an empty row below the existing ones. The styling is the same for every column, so
+        // it is set only here.
+        private fun addRow(): TextView {
             val context = itemView.context
             val textView = TextView(context)
             textView.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
@@ -71,8 +100,9 @@
             // The 8dp top padding spaces each row from the one above it.
             val padding = context.resources.getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_8DP)
             textView.setPadding(0, padding, 0, 0)
-            textView.text = item.title + " : " + item.value
             contentLayout.addView(textView)
+            rowViews.add(textView)
+            return textView
         }
 
     }
